Tapping refresh on the order choice dialog can show an empty toast when the server sends no message, and it can crash when the result comes back after the screen is gone. The refresh path should always show a readable outcome and close safely.

Tapping refresh runs the help report on the executor, and every callback result goes to showError. That method moves to the UI thread and checks only that the activity is not finishing. It then toasts result.message as it stands and calls dismiss on the dialog. The countdown path is more careful: before it dismisses, it also checks isDestroyed and isShowing. The refresh path has neither guard. A late network reply, after the activity is destroyed or the dialog has already closed through another option, reaches dismiss on a window that no longer exists. The refresh path also does not check the result itself. A null result throws a NullPointerException inside the UI-thread runnable, and a null or empty message gives a blank toast. The user learns nothing from either.

I will match the guards the countdown handler already uses rather than wrap the call in a try/catch. Catching a window exception would only hide a state we can check directly. So the toast and dismiss run only when the activity is neither finishing nor destroyed, and dismiss runs only while the dialog is showing. The message is worked out before posting to the UI thread. If the result is null or result.message is empty, which TextUtils.isEmpty covers (message is probably a String), a fixed fallback text in a constant is used, in the same language as the dialog's other labels.

Two examples. With a result whose message is "" and a live activity, the current code shows an empty toast and dismisses. The new code shows the fallback text and dismisses. If the activity was destroyed while the request was in flight, the current code still toasts and dismisses a detached window. The new code does nothing. A result that does carry a message keeps its text exactly, and the dismiss listener still stops the timers on every real dismissal.

A test should cover a null result, an empty message and a normal message. It should also check that no dismiss happens once the activity is destroyed or the dialog is no longer showing. The comment on showError needs to describe the extra guards and the fallback.

@@ -44,6 +44,8 @@
     private Activity activity;
     Context context;
     private final int dialogType = 1;
+    /** Shown when a refresh result carries no message of its own. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     private LinearLayout addOrderLayout;
     private LinearLayout paotuiOrderLayout;
@@ -266,15 +268,21 @@
     private void showError(ApiResult result) {
 
         // The dispatcher callback may arrive off the main thread, so the toast and the dismiss are
-        // moved onto the activity's UI thread. Both are skipped if the activity is finishing.
+        // moved onto the activity's UI thread. Both are skipped if the activity is finishing or
+        // destroyed, and the dismiss is skipped if the dialog is no longer showing. A missing
+        // result or an empty message falls back to a generic refresh failure text.
+        final String text = (result == null || TextUtils.isEmpty(result.message))
+                ? REFRESH_FAILED_TEXT : result.message;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing()) {
-
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
-
-                    OrderChoiceDialog.this.dismiss();
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+
+                    if (OrderChoiceDialog.this.isShowing()) {
+                        OrderChoiceDialog.this.dismiss();
+                    }
                 }
             }
         });
